Reading server replies in the REST sync client is harder to follow than it should be. One method both hands out raw attachment content and parses JSON envelopes, deciding by the requested class. Callers must cast what they get back, the JSON mapper setup exists twice, and so does the construction of the error envelope. Please separate binary content from JSON replies and keep each of these rules in one place, so that a later change cannot reach only half of the replies. Accepted statuses, exceptions, their codes and their detail texts must stay exactly as they are.

The three-argument `getResponse` does two unrelated jobs. If the requested class is `InputStream` or `byte[]`, it hands out the body as it arrives. For any other class it parses JSON and checks the envelope. The return type is `Object` in every case, so a caller that wants attachment bytes passes `byte[].class` and then casts the result to the type it has just named.

The binary shortcut also sits inside the branch for null resolvers. A call with `byte[].class` and a resolver would skip the shortcut and try to parse the content as JSON. Probably nobody does that, but the signature allows it and only a reading of the body shows that it is wrong. I would rather have a shape in which that combination cannot be written at all.

The second awkward point is duplication. The null-resolver branch builds an `ObjectMapper` and switches off `FAIL_ON_UNKNOWN_PROPERTIES`, and `mapJsonResponse` does the same, down to the comment. The two copies agree today. If someone adds another mapper setting to one of them, replies parsed with resolvers and replies parsed without them start to behave differently, and nothing in the code warns about it.

The error envelope is duplicated in the same way. Both the failed binary status and the unparsable JSON create an `MQuestClientResponse`, set its code to the HTTP status, set the details to a prefix plus the status message, and wrap it in `MQuestClientRestProxyException`. Only the prefix differs, "Cannot load content: " against "Cannot parse response: ". One small helper, `createProxyException`, which takes the prefix, covers both.

For the binary side I introduce `getContentStream` and `getContentBytes`, with real return types, both starting from a shared status check. The five binary reads then say what they want: the media streams for tasks and for questionnaires, the image bytes, the stream in `storeAcl`, and the bytes of the legacy lists. All five casts go away, and a mismatch between the requested and the assigned type becomes a compile error instead of a `ClassCastException`.

One alternative is to make `getResponse` generic, with a `Class<T>` parameter. That would remove the casts too, but it would leave the branching on class literals in place and keep both jobs in one method. It would also touch nearly every request method for little gain. Splitting by kind of reply deals with the cause, and the JSON callers can keep their calls as they stand.

The two kinds of reply really do follow different status rules, which is another reason to keep them apart. Binary content is accepted for any status for which `isSuccessful` is true, that is 200 to 299. A JSON reply is accepted only when the status is exactly 200 and the envelope code is 1001. I keep both rules as they are. Folding them into one check would either start to refuse content sent with 206 or start to accept an envelope sent with 201.

The delicate part is the handling of parse errors, because the two JSON paths differ today. Without resolvers, a `JsonProcessingException` becomes an `MQuestClientRestProxyException`. With resolvers, it leaves `mapJsonResponse` unchanged. It is tempting to unify this, but it would change which exception reaches the error handling of the caller, so I keep the difference. The wrapping moves into the two-argument `getResponse`, which is the entry point for calls without resolvers, and the three-argument one lets the parse error through. That leaves one entry point per behaviour and no test for null around the catch.

Take an image attachment for which the server answers 404 with the message "Not Found". At present `getResponse` with `byte[].class` finds the reply unsuccessful, builds an envelope with code 404 and details "Cannot load content: Not Found", closes the response and throws. With the new lines `getContentBytes` runs the status check, which closes the response and throws an exception with the same code and details. Closing before the envelope is built does no harm, since the status code and the message do not come from the body.

Now take a JSON call that gets status 502, message "Bad Gateway" and an HTML page as its body. Today `readValue` fails in the branch without resolvers and the caller sees code 502 with "Cannot parse response: Bad Gateway". Afterwards `mapJsonResponse` raises the same parse error, the two-argument `getResponse` catches it, and the resulting envelope is identical. If the body is valid JSON with code 1001 but the status is 201, both versions throw with the parsed envelope attached.

`mapJsonResponse` now has to cope with calls that carry no resolvers, so it registers the `SimpleModule` only when there are some. I prefer that guard to passing null into `setAbstractTypes`, because the mapper for plain replies then stays free of any module, exactly as it is now. Its `finally` block also closes the body stream for plain replies. Jackson closes its source by default after `readValue`, so this is a second close of a finished stream and has no effect on the result.

One odd input is a body that holds only the JSON literal null. The mapper then returns null. With status 200 the present code fails with a `NullPointerException` on `getCode`, and with another status it throws the proxy exception around a null envelope. Casting once to a local variable before the check keeps both outcomes, since a cast of null succeeds and the status is still compared first. I leave that behaviour alone, because the purpose here is structure only.

The descriptions have to move with the code. The class comment says that replies go through `getResponse`, which is no longer true for binary content, so it has to name the two content methods as well. The comment on `mapJsonResponse` has to say that the resolver is optional. The ownership remark, that the caller closes the stream it receives, now belongs to `getContentStream`. All the methods involved are private, and `SyncMethodProxyDelegator` only constructs the class with its empty constructor, so nothing outside has to follow.

A test should pin down the status rules and the error contents rather than the new method names. Using canned responses, I would check that a 206 binary reply is delivered and that a 404 one throws with its code and the "Cannot load content: " prefix. On the JSON side, a 200 with code 1001 should return, while a 201 with 1001 and a 200 with another code should both throw. Finally, broken JSON should give the wrapped exception without resolvers and the bare Jackson exception with them, since that asymmetry is the easiest thing to lose here.

@@ -4,8 +4,9 @@
  * map to pick API level strings and to skip features the server cannot handle. Uploads cover
  * results, logs, media, traffic rides, review data and task state changes. Downloads cover
  * questionnaires, task lists, quota values, ACLs and attachments, which are stored through DAOs
- * from AbstractQuestioningBaseFactory, often inside a transaction. Replies go through getResponse,
- * which turns failed statuses, unparsable JSON and envelopes without code 1001 into
+ * from AbstractQuestioningBaseFactory, often inside a transaction. JSON replies go through
+ * getResponse, binary ones through getContentStream or getContentBytes; these turn failed
+ * statuses, unparsable JSON and envelopes without code 1001 into
  * MQuestClientRestProxyException; failures are logged and passed to SyncProxyControl.handleError,
  * and if that returns, most methods fall back to null, zero or a partly filled result. initSync
  * must run first, because proxy and serverMetaData are set there, and syncDone closes the client.
@@ -484,7 +485,7 @@
 							// autocompletion store; any other type only has its metadata stored,
 							// yet all of them are counted.
 							if("mediaAttachment".equals(attachmentType)){
-								mediaAttachmentStream = (InputStream) this.getResponse(resp, InputStream.class);
+								mediaAttachmentStream = getContentStream(resp);
 								AbstractEnvAdaptorFactory.getAttachmentFileAdaptor().writeTaskAttachment(taskId, qName, name, mediaAttachmentStream);
 							}else{
 								if("acl".equals(attachmentType) || "macl".equals(attachmentType)){
@@ -906,14 +907,14 @@
 		}else if("mediaAttachment".equals(currAttachmentInfo.getType())){
 			InputStream mediaAttachmentStream = null;
 			try {
-				mediaAttachmentStream = (InputStream) this.getResponse(resp, InputStream.class);
+				mediaAttachmentStream = getContentStream(resp);
 				AbstractEnvAdaptorFactory.getAttachmentFileAdaptor().writeQuestionnaireAttachment(qName, name, mediaAttachmentStream);
 			}finally{
 				IOUtils.closeQuietly(mediaAttachmentStream);
 			}
 		}else if("image".equals(currAttachmentInfo.getType())){
 			// Image bytes are kept in the container itself rather than in a file.
-			byte[] data = (byte[])this.getResponse(resp, byte[].class);
+			byte[] data = getContentBytes(resp);
 			currAttachmentInfo.setData(data);
 			// The image is stored under its attachment id as name, so id 17 is saved as "17".
 			currAttachmentInfo.setName(String.valueOf(currAttachmentInfo.getAttachmentId()));
@@ -926,7 +927,7 @@
 		List<SubstitutionRule> customSubstitutionMapping = AclBL.getCustomSubstitutionMapping(elementProperties, attachmentName);
 
 		//acl loaded from the server
-		InputStream is = (InputStream) getResponse(response, InputStream.class);
+		InputStream is = getContentStream(response);
 
 		IAutoCompletionDAO aclDAO = AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO();
 		// Deleting first makes the download replace any list of the same owner, questionnaire and
@@ -946,10 +947,9 @@
 			AclInfoContainer currAcl = (AclInfoContainer)aclnames.get(i);
 			String aclName = currAcl.getAclName();
 			if(aclName != null && !currAcl.getAclName().equals("")){
-				byte[] acl = null;
 				//acl loaded from the server
 				Response resp = proxy.getQuestionnaireAcl("v910", qName, currAcl.getAclName());
-				acl = (byte[])this.getResponse(resp, byte[].class);
+				byte[] acl = getContentBytes(resp);
 				aclMap.put(currAcl.getAclName(), acl);
 			}
 			IAutoCompletionDAO aclDAO = AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO();
@@ -970,72 +970,76 @@
 	}
 
 	/**
-	 * Binary return types bypass JSON and the envelope check: a non-2xx reply throws with status
-	 * and message, otherwise the raw stream or bytes are returned. Any other type is parsed from
-	 * JSON, directly or through the given resolvers, and must be an MQuestClientResponse for the
-	 * final check to cast it.
+	 * Body of a binary reply as a stream, without JSON parsing or envelope check. The caller owns
+	 * the returned stream and must close it.
+	 */
+	private InputStream getContentStream(Response response) throws IOException {
+		checkContentStatus(response);
+		return response.body().byteStream();
+	}
+
+	/**
+	 * Body of a binary reply as bytes, without JSON parsing or envelope check. OkHttp reads the
+	 * whole body into memory and closes it.
+	 */
+	private byte[] getContentBytes(Response response) throws IOException {
+		checkContentStatus(response);
+		return response.body().bytes();
+	}
+
+	private void checkContentStatus(Response response) throws IOException {
+		// In OkHttp, isSuccessful means a status from 200 to 299.
+		if(!response.isSuccessful()){
+			response.close();
+			throw createProxyException(response, "Cannot load content: ");
+		}
+	}
+
+	/**
+	 * Exception for replies without a usable envelope; the HTTP status serves as envelope code.
+	 */
+	private MQuestClientRestProxyException createProxyException(Response response, String detailsPrefix) {
+		MQuestClientResponse errorResponse = new MQuestClientResponse();
+		errorResponse.setCode(response.code());
+		errorResponse.setDetails(detailsPrefix + response.message());
+		return new MQuestClientRestProxyException(errorResponse, response.code());
+	}
+
+	/**
+	 * Parses a JSON reply and checks its envelope, so the return type must be an
+	 * MQuestClientResponse. Parse errors propagate unwrapped.
 	 */
 	private Object getResponse(Response response, Class returnType, SimpleAbstractTypeResolver jsonResolvers) throws IOException {
-		Object o;
-		if(jsonResolvers == null){
-			// In OkHttp, isSuccessful means a status from 200 to 299.
-			if((InputStream.class.equals(returnType) || byte[].class.equals(returnType)) && !response.isSuccessful()){
-				MQuestClientResponse errorResponse = new MQuestClientResponse();
-				errorResponse.setCode(response.code());
-				errorResponse.setDetails("Cannot load content: " + response.message());
-				response.close();
-				throw new MQuestClientRestProxyException(errorResponse, response.code());
-			}
-			if(InputStream.class.equals(returnType)){
-				// The caller owns the returned stream and must close it.
-				return response.body().byteStream();
-			}
-			if(byte[].class.equals(returnType)){
-				// OkHttp reads the whole body into memory and closes it.
-				return response.body().bytes();
-			}
+		MQuestClientResponse envelope = (MQuestClientResponse) mapJsonResponse(response, returnType, jsonResolvers);
+		// Both checks must pass: status 201 with code 1001 still throws, and status 200 with any
+		// other code throws with the parsed envelope attached.
+		if(response.code() == 200 && envelope.getCode() == 1001){
+			return envelope;
+		}else{
+			throw new MQuestClientRestProxyException(envelope, response.code());
+		}
+	}
+
+	/**
+	 * Reads the JSON body. A resolver, if given, is registered as a Jackson module so abstract
+	 * property types map to concrete classes. Parse errors propagate here as IOException instead
+	 * of being wrapped, and the body stream is closed in every case.
+	 */
+	private Object mapJsonResponse(Response response, Class returnType, SimpleAbstractTypeResolver jsonResolvers)
+			throws IOException {
+		InputStream input = null;
+
+		try {
+			input = response.body().byteStream();
+
 			ObjectMapper mapper = new ObjectMapper();
 			//unknown properties in server responses are ignored
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			InputStream inputStream = response.body().byteStream();
-			try {
-				o = mapper.readValue(inputStream, returnType);
-			} catch (JsonProcessingException jpe){
-				MQuestClientResponse errorResponse = new MQuestClientResponse();
-				errorResponse.setCode(response.code());
-				errorResponse.setDetails("Cannot parse response: " + response.message());
-				throw new MQuestClientRestProxyException((MQuestClientResponse) errorResponse, response.code());
-			}
-		}else{
-			o = mapJsonResponse(response, returnType, jsonResolvers);
-		}
-		// Both checks must pass: status 201 with code 1001 still throws, and status 200 with any
-		// other code throws with the parsed envelope attached.
-		if(response.code() == 200 && ((MQuestClientResponse) o).getCode() == 1001){
-			return o;
-		}else{
-			throw new MQuestClientRestProxyException((MQuestClientResponse) o, response.code());
-		}
-	}
-
-	/**
-	 * Registers the resolver as a Jackson module so abstract property types map to concrete
-	 * classes. Parse errors propagate here as IOException instead of being wrapped, and the body
-	 * stream is closed in every case.
-	 */
-	private Object mapJsonResponse(Response response, Class returnType, SimpleAbstractTypeResolver jsonResolvers)
-			throws IOException {
-		InputStream input = null;
-
-		try {
-			input = response.body().byteStream();
-
-			ObjectMapper mapper = new ObjectMapper();
-			//unknown properties in server responses are ignored
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			SimpleModule mod = new SimpleModule();
-			mod.setAbstractTypes(jsonResolvers);
-			mapper.registerModule(mod);
+			if(jsonResolvers != null){
+				SimpleModule mod = new SimpleModule();
+				mod.setAbstractTypes(jsonResolvers);
+				mapper.registerModule(mod);
+			}
 
 			return mapper.readValue(input, returnType);
 
@@ -1046,8 +1050,12 @@
 	}
 
 	private Object getResponse(Response response, Class returnType) throws IOException {
-		// Shorthand for the path without resolvers.
-		return getResponse(response, returnType, null);
+		// Path without resolvers; only here are parse errors turned into proxy exceptions.
+		try {
+			return getResponse(response, returnType, null);
+		} catch (JsonProcessingException jpe){
+			throw createProxyException(response, "Cannot parse response: ");
+		}
 	}
 
 	/**
